Keeping the plugin aliases in step with the settings is clumsy and wasteful today. Every refresh rewrites the enabled state of all seven aliases, even those already in the right state. Each write makes the system announce a package change. Callers also cannot tell whether anything actually changed.

Which preference controls which alias lives in a hand-written array beside the alias list, and it can silently drift out of step. When only one plugin setting is toggled, the only option is a full refresh of every alias.

Refreshes should touch only aliases whose state really differs, and should report how many changed. Refreshing a single alias should also be possible.

Today changePluginEnabled(Context) reads three preferences one by one through getPluginEnabled. For the twicca reply, quoted reply and quote keys it makes three separate calls. Each call fetches the default SharedPreferences again. The results go into a literal boolean array, {flg0, flg1, flg2, true, true, true, true}. It then asks DatabaseHelper for the user count and loops NUM_ALIAS_COUNT times. On every pass it calls the four-argument changePluginEnabled with count > 0 && enabled[i]. That overload builds the ComponentName from the package name plus the alias string and calls setComponentEnabledSetting unconditionally.

The weakness is in that last step. setComponentEnabledSetting is not a cheap field update. It persists the package state and makes the system send a package-changed notification, which launchers and share sheets react to. The application calls the refresh on startup, and AccountOAuthActivity calls it after an account is added. In the common case nothing has changed, yet seven writes happen every time. Nothing comes back to the caller either, so a caller cannot decide whether follow-up work is needed.

The second weakness is structural. Which alias follows which preference is written only in the order of three local variables and the length of a literal array. NUM_ALIAS_COUNT, ALIAS_NAMES and that array must all agree. If an eighth alias is added, or one of the preference-driven aliases moves, the boolean literal has to be edited by hand in a way the compiler cannot check.

So I want one table, next to ALIAS_NAMES, that maps each alias index to the preference key that governs it. A 0 entry marks an alias that has no preference and is wanted on whenever an account exists. I call it ALIAS_PREF_KEYS and keep it private. Nothing outside needs it, and ALIAS_NAMES stays public because the preference screen and the test base read it. The NUM_ALIAS_COUNT comment then has to mention that both tables must match it. I leave NUM_ALIAS_COUNT as the literal 7 and do not derive it from ALIAS_NAMES.length. It is a public compile-time constant, and some other code might use it where only a constant expression is allowed.

getPluginEnabled becomes the single place that answers "does the user want alias i". It takes the already-fetched SharedPreferences and an alias index. It returns true straight away for a 0 key, and otherwise reads the boolean with true as the default, exactly as now. Because it is private, changing its parameters breaks nobody. The account check moves into a small private hasAccount helper that keeps the "count > 0" rule from the current loop. Both the full refresh and the new single-alias refresh then apply the same condition.

The four-argument changePluginEnabled is where the write is avoided. Before writing, it asks getComponentEnabledSetting for the current setting. If that equals the new state, it returns false and does nothing. Otherwise it writes with DONT_KILL_APP as before and returns true. I compare against the explicit setting only. COMPONENT_ENABLED_STATE_DEFAULT means "whatever the manifest says", and working out the effective state from the manifest would mean more lookups. So DEFAULT never equals ENABLED or DISABLED and is always overwritten with an explicit state. That costs at most one write per alias over the app's lifetime and keeps the check simple and certain. The method changes from void to boolean, which is a compatible change for a public static method: existing call sites that ignore the result still compile. The component name is still built as packageName + className, so the stored component identity is untouched.

changePluginEnabled(Context) becomes a loop over the table. It fetches the preferences once, evaluates hasAccount once, and computes each alias's wanted state. It counts the aliases the inner call actually rewrote and returns that count. Changing its return from void to int keeps both existing callers working, since they call it as a statement. The order in which components are written stays index order 0 to 6, as now.

I also add changePluginEnabled(Context, int) for refreshing one alias. It is meant for the case where a single plugin preference flips, so the other six aliases need no look. The preference screen currently resolves ALIAS_NAMES[1] on its own, probably to handle the quoted reply toggle. It can switch to this entry point later, but I leave it alone here. An index outside 0 to NUM_ALIAS_COUNT - 1 is a programming mistake and would otherwise surface as an ArrayIndexOutOfBoundsException deep inside. So the method throws IllegalArgumentException naming the bad index. This is a new method, so no existing caller can be affected by that choice.

Consider a device where an account exists, twicca reply is turned off and everything was already applied by an earlier refresh. Under the present lines a refresh calls setComponentEnabledSetting seven times: once with DISABLED for the reply alias and six times with ENABLED. Under the new lines all seven getComponentEnabledSetting results already match. No write happens, and the method returns 0.

Now a fresh install with no account, where every alias still reports DEFAULT. The present code writes DISABLED seven times. The new code sees DEFAULT differ from DISABLED for every alias, writes seven times and returns 7, so the end state is identical. If the user then adds an account and leaves all preferences unset, every alias is wanted on. The refresh after the OAuth flow writes seven ENABLED states and returns 7. A second refresh right after returns 0.

The only behaviour a caller could notice is the new return values and the skipped redundant writes. Which components end up enabled for any mix of preferences and account count stays the same. The pm overload can still throw whatever the platform throws for an unknown component, both from the new read and from the write, as it could before. I do not catch that, because the alias names come from resources that must match the manifest.

While restructuring I also close the Media region after startGetContentIntent and open a Plugin region for these methods. The plugin code was sitting under the media heading. The new methods and table then sit together where a reader looks for them.

A test should pin down several things. Calling the full refresh twice in a row returns 0 the second time. With zero users every alias ends up DISABLED whatever the preferences say. Turning off the quote preference and calling the single-alias refresh with NUM_TWICCA_QUOTE returns true and leaves the other six settings untouched. An index of NUM_ALIAS_COUNT throws IllegalArgumentException. The test base already loops over ALIAS_NAMES, so it is the natural place to assert the resulting component states per alias.

@@ -68,8 +68,8 @@
     public final static int NUM_TWEET = 5;
     public final static int NUM_MEDIA = 6;
     /**
-     * Loop bound for the alias arrays; it must equal the length of ALIAS_NAMES, which currently
-     * has 7 entries.
+     * Loop bound for the alias arrays; it must equal the length of ALIAS_NAMES and of
+     * ALIAS_PREF_KEYS, which currently have 7 entries each.
      */
     public final static int NUM_ALIAS_COUNT = 7;
     public final static int[] ALIAS_NAMES = {
@@ -80,6 +80,19 @@
             R.string.alias_name_shindan,
             R.string.alias_name_tweet,
             R.string.alias_name_media,
+    };
+    /**
+     * Preference key that switches each alias, in the order of ALIAS_NAMES. 0 marks an alias that
+     * has no preference and is wanted on whenever an account exists.
+     */
+    private final static int[] ALIAS_PREF_KEYS = {
+            R.string.pref_key_twicca_reply,
+            R.string.pref_key_twicca_quoted_reply,
+            R.string.pref_key_twicca_quote,
+            0,
+            0,
+            0,
+            0,
     };
     //メンバ変数
     private FragmentManager mManager;
@@ -312,29 +325,50 @@
         }
     }
 
+    //endregion
+
+    //region [ Plugin ]
+
     /**
      * 各プラグインの有効/無効をリセットする
-     */
-    public static void changePluginEnabled(Context context) {
-        boolean flg0 = getPluginEnabled(context, R.string.pref_key_twicca_reply);
-        boolean flg1 = getPluginEnabled(context, R.string.pref_key_twicca_quoted_reply);
-        boolean flg2 = getPluginEnabled(context, R.string.pref_key_twicca_quote);
-        // Only the first three aliases follow preferences; the other four are wanted on in every
-        // case.
-        boolean[] enabled = {flg0, flg1, flg2, true, true, true, true};
+     *
+     * @param context コンテキスト
+     * @return 状態を書き換えたプラグインの数
+     */
+    public static int changePluginEnabled(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        // With no accounts stored, count is 0 and every alias is disabled regardless of
-        // preferences.
-        int count = dbHelper.getUserCount();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // With no accounts stored, every alias is disabled regardless of preferences.
+        boolean hasAccount = hasAccount(context);
+        int changed = 0;
         for (int i = 0; i < NUM_ALIAS_COUNT; i++) {
-            changePluginEnabled(
-                    pm,
-                    packageName,
-                    context.getString(ALIAS_NAMES[i]),
-                    count > 0 && enabled[i]);
-        }
+            boolean enabled = hasAccount && getPluginEnabled(context, pref, i);
+            if (changePluginEnabled(pm, packageName, context.getString(ALIAS_NAMES[i]), enabled)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 指定したプラグインの有効/無効のみをリセットする
+     *
+     * @param context  コンテキスト
+     * @param aliasNum NUM_XXX
+     * @return 状態を書き換えたかどうか
+     */
+    public static boolean changePluginEnabled(Context context, int aliasNum) {
+        if (aliasNum < 0 || aliasNum >= NUM_ALIAS_COUNT) {
+            throw new IllegalArgumentException("aliasNum: " + aliasNum);
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean enabled = hasAccount(context) && getPluginEnabled(context, pref, aliasNum);
+        return changePluginEnabled(
+                context.getPackageManager(),
+                context.getPackageName(),
+                context.getString(ALIAS_NAMES[aliasNum]),
+                enabled);
     }
 
     /**
@@ -344,31 +378,51 @@
      * @param packageName パッケージ名
      * @param className   クラス名
      * @param enabled     有効にするかどうか
-     */
-    public static void changePluginEnabled(PackageManager pm, String packageName, String className, boolean enabled) {
+     * @return 状態を書き換えたかどうか
+     */
+    public static boolean changePluginEnabled(PackageManager pm, String packageName, String className, boolean enabled) {
         int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // The component class name is the package name with the alias string appended, so each
         // alias resource holds the text that follows the package name.
         ComponentName act = new ComponentName(packageName, packageName + className);
+        // Every write makes the system announce a package change, so an alias already explicitly
+        // in the wanted state is left alone. The default state depends on the manifest and is
+        // always replaced with an explicit one.
+        if (pm.getComponentEnabledSetting(act) == newState) {
+            return false;
+        }
         pm.setComponentEnabledSetting(act, newState, PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     /**
      * インテント起動設定の有効/無効を取得する
      *
      * @param context コンテキスト
-     * @param keyId   設定キーのID
+     * @param pref     既定のSharedPreferences
+     * @param aliasNum NUM_XXX
      * @return チェック値
      */
-    private static boolean getPluginEnabled(Context context, int keyId) {
-        boolean flg = true;
-        //デフォルトの取得
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    private static boolean getPluginEnabled(Context context, SharedPreferences pref, int aliasNum) {
+        int keyId = ALIAS_PREF_KEYS[aliasNum];
+        // Aliases without a preference key are wanted on in every case.
+        if (keyId == 0) {
+            return true;
+        }
         String key = context.getString(keyId);
-        // An unset preference counts as enabled, so the three preference-driven aliases start out
-        // on.
-        flg = pref.getBoolean(key, true);
-        return flg;
+        // An unset preference counts as enabled, so the preference-driven aliases start out on.
+        return pref.getBoolean(key, true);
+    }
+
+    /**
+     * アカウントが登録されているかどうかを取得する
+     *
+     * @param context コンテキスト
+     * @return 1件以上登録されていればtrue
+     */
+    private static boolean hasAccount(Context context) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        return dbHelper.getUserCount() > 0;
     }
     //endregion
 }
